A finished download whose type and content id have no exact counterpart in the watch history takes its position and duration from whichever history entry shares the content id, even one of another type. A movie can therefore offer to resume at the point where an unrelated series was left. When only the id agrees, a download should use history of its own type, ignoring letter case, or failing that the first entry of its own kind, series or movie. If neither exists it should start from zero. Exact matches and the series/movie split must stay as they are.

The history map is keyed by content type and content id joined with an underscore, which says that an id alone does not identify a title. A movie and a series can both carry id 42 and be two different things. The lookup for a finished download respects this at first, since it asks for the same typed key. The trouble starts when that key misses.

On a miss, the present code walks the whole watch history and stops at the first entry whose content id equals the download's. It never looks at the type. Whatever it finds supplies currentPositionMs and durationMs for the item, so a movie can pick up the position of a series that merely shares its number. The user then sees progress on something never opened, or a resume point that means nothing in that file.

Take a finished download of type "movie" with id 42, titled "Inception", with no episode id, and a history holding one entry of type "series" with id 42, position 1800000 and duration 2700000. The key "movie_42" is absent, so the scan takes the series entry and the item gets 1800000 and 2700000. Under the new lines the only candidate is of the series kind while the download is a movie, so nothing is returned and both values become 0.

The fallback still has a purpose, so I don't want to drop it. Downloads and history can name the same thing differently: a download typed "tv" and a history entry typed "episode" produce different keys although both belong to the series family. Letter case does the same, because "Movie_42" and "movie_42" are different strings. Removing the fallback would lose real resume points in those cases, so the right move is to narrow it.

The code already holds a notion of kind that I can narrow by. When it splits finished items, it calls a download a series if its lowercased type is series, tv, show or episode, if it has a positive episode id, or if its title contains season or episode markings. Everything else is a movie. Matching history by a second, slightly different rule would invite the two to drift apart, so I want one definition serving both places.

That means taking the condition out of the split loop and giving it a name, isSeriesDownload, with the type test separate as isSeriesType. The separation matters because the lines here read only a type, an id, a position and a duration from a history entry. I judge history by type alone and the download by the full rule. The split keeps its three tests in the same order with the same words and pattern, so items land in the same lists as before.

Among entries with the same id I rank two levels. An entry whose type equals the download's apart from letter case wins outright, wherever it sits among the candidates. Otherwise the first entry of the same kind is used. The first level is more than a nicety: a download typed "Movie" whose title reads like an episode counts as a series, and a kind test alone would refuse a "movie" history entry that the present scan accepts.

A second example shows the ranking. The download is type "movie", id 42, again a plain film, and the history lists a "series" entry at 600000 of 2700000 followed by a "Movie" entry at 1200000 of 6000000, both with id 42. The typed key misses because of the capital letter. Today the scan stops at the series entry and yields 600000 and 2700000. With the ranking, the series entry is passed over and the item gets 1200000 and 6000000.

For the lookup I prefer a second index over another scan. The loop that fills the typed map already visits every history entry, so it can also file each one under its content id, in list order. A download whose key misses then looks only at entries sharing its id instead of walking the full history. The cost is one extra map and a small list per distinct id, which seems fair for code that would otherwise repeat the walk for each miss.

I key that index by Long and convert through Long.valueOf on both sides. The present comparison uses == on the two getContentId values, which points to primitives, and boxing both the same way keeps equality by value in the map. The typed map is filled exactly as before, including that a later entry with an identical key replaces an earlier one, so downloads that match on type and id see no difference at all.

Some fallbacks that succeed today will stop succeeding, and I accept that. A history entry whose type is none of the four series words counts as a movie, just as a download with that type and no episode signs does. So a download typed "series" no longer borrows from an entry typed "film". If some source writes odd or blank types for series history, those episodes will start from zero; which types are really stored still has to be checked.

One limit remains. A film whose title contains something like "Season 3" is treated as a series by the split, and it will be treated so here too, which means it could still borrow from an "episode" entry with the same id when it has no history of its own type. Changing the title rule would move items between the two sections of the screen, and that is a separate decision. Being consistent with what the screen shows is the better default.

The pattern for episode titles is built anew for each item that reaches that test. Since the helper can now run both during matching and again during the split, I make it a constant so it is built once. The type test lowercases its argument, so a history entry without a type would fail there, whereas joining it into a key does not. The download's type is already lowercased without a check, so types are probably always present, but the entity should be confirmed.

The class is constructed with the view model and a null continuation and used as the transform of the observing flow; its constructor and entry points keep their shape, so nothing there has to move. Tests should pin the two examples above, a "tv" download matched to an "episode" entry, a "movie" download titled with S01E02 matched to an "episode" entry, an exact key beating any other entry with the same id, and an id with no history giving zeros. One more should confirm the split for each of the three series signs.

@@ -1,8 +1,9 @@
 /*
  * Combines the current download list with the watch history into the downloads screen state. Each
  * call to invoke copies the two lists into a fresh instance and runs invokeSuspend, which never
- * suspends. It matches finished downloads to their history for resume and progress values, splits
- * them into series and movies, and groups the series by cleaned title. It then sums storage use
+ * suspends. It matches finished downloads to their history for resume and progress values, never
+ * taking a series' history for a movie or the reverse when only the content id agrees, splits them
+ * into series and movies, and groups the series by cleaned title. It then sums storage use
  * over all downloads and writes the result into the view model's mutable state in one retried
  * update. It reaches the view model through DownloadsViewModel's static accessors and its
  * cleanSeriesTitle helper.
@@ -52,6 +53,11 @@
 import q9.z3_2;
 
 public final class DownloadStateCombiner extends m_2 implements f_2 {
+    /**
+     * Season or episode markings in a title, such as S01E02, Season 3 or Episode 4, in any case.
+     */
+    private static final C_2 EPISODE_TITLE_PATTERN = new C_2("(S\\d+E\\d+|Season\\s*\\d+|Episode\\s*\\d+)", D_2.IGNORE_CASE);
+
     /**
      * Owning view model; it supplies the context and mutable state, and is handed to
      * EpisodeNumberComparator.
@@ -93,8 +99,19 @@
         // earlier. The map starts with room for at least 16 entries.
         int capacity = T0_2.a(s0_2.collectionSizeOrDefault(watchHistory, 10));
         LinkedHashMap historyByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // Second index for downloads whose typed key misses: all history entries under their
+        // content id, in list order. Entries of different types can share an id.
+        LinkedHashMap<Long, List<WatchHistoryEntity>> historyByContentId = new LinkedHashMap<>();
         for (Object entry : watchHistory) {
-            historyByKey.put(((WatchHistoryEntity) entry).getContentType() + "_" + ((WatchHistoryEntity) entry).getContentId(), entry);
+            WatchHistoryEntity historyEntity = (WatchHistoryEntity) entry;
+            historyByKey.put(historyEntity.getContentType() + "_" + historyEntity.getContentId(), entry);
+            Long contentId = Long.valueOf(historyEntity.getContentId());
+            List<WatchHistoryEntity> sameIdEntries = historyByContentId.get(contentId);
+            if (sameIdEntries == null) {
+                sameIdEntries = new ArrayList<>();
+                historyByContentId.put(contentId, sameIdEntries);
+            }
+            sameIdEntries.add(historyEntity);
         }
         Iterable iterable = downloads;
         ArrayList finishedDownloads = new ArrayList();
@@ -111,23 +128,11 @@
         while (it.hasNext()) {
             DownloadEntity downloadEntity2 = (DownloadEntity) it.next();
             WatchHistoryEntity watchHistoryEntity = (WatchHistoryEntity) historyByKey.get(downloadEntity2.getContentType() + "_" + downloadEntity2.getContentId());
-            // When the typed key misses, the first history entry in list order with the same
-            // content id is taken, whatever its type; with no match at all the item gets position
-            // and duration 0.
+            // When the typed key misses, an entry with the same content id may stand in, but only
+            // one of the same type or kind; with no such entry the item gets position and
+            // duration 0.
             if (watchHistoryEntity == null) {
-                // Fall back to matching on the content id alone.
-                Iterator it2 = watchHistory.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        watchHistoryEntity = null;
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (((WatchHistoryEntity) next).getContentId() == downloadEntity2.getContentId()) {
-                        watchHistoryEntity = (WatchHistoryEntity) next;
-                        break;
-                    }
-                }
+                watchHistoryEntity = findHistoryByContentId(downloadEntity2, historyByContentId.get(Long.valueOf(downloadEntity2.getContentId())));
             }
             WatchHistoryEntity watchHistoryEntity2 = watchHistoryEntity;
             long currentPositionMs = watchHistoryEntity2 != null ? watchHistoryEntity2.getCurrentPositionMs() : 0L;
@@ -147,13 +152,8 @@
         Iterator it3 = completedItems.iterator();
         while (it3.hasNext()) {
             CompletedDownloadItem completedDownloadItem = (CompletedDownloadItem) it3.next();
-            String lowerCase = completedDownloadItem.getDownload().getContentType().toLowerCase(Locale.ROOT);
-            z_2.m(lowerCase, "toLowerCase(...)");
-            // An item is a series if its lowercased type is series, tv, show or episode, if it has
-            // a positive episode id, or if its title contains S01E02, Season 3 or Episode 4 style
-            // text in any case; anything else, such as type "movie" titled "Inception" with no
-            // episode id, is a movie.
-            if (r0_2.listOf(new String[]{"series", "tv", "show", "episode"}).contains(lowerCase) || ((completedDownloadItem.getDownload().getEpisodeId() != null && completedDownloadItem.getDownload().getEpisodeId().longValue() > 0) || new C_2("(S\\d+E\\d+|Season\\s*\\d+|Episode\\s*\\d+)", D_2.IGNORE_CASE).containsMatchIn(completedDownloadItem.getDownload().getTitle()))) {
+            // The same rule decides which history a download may borrow above.
+            if (isSeriesDownload(completedDownloadItem.getDownload())) {
                 seriesItems.add(completedDownloadItem);
             } else {
                 movieItems.add(completedDownloadItem);
@@ -242,4 +242,48 @@
             }
         }
     }
+
+    /**
+     * Picks the history entry that stands in for a download whose typed key has no match. The
+     * candidates are the entries with the download's content id in list order, or null when there
+     * are none. The first one whose type equals the download's in any letter case wins; failing
+     * that, the first one of the same kind, series or movie. An entry of the other kind is a
+     * different title that happens to share the id, so it is never used.
+     */
+    private static WatchHistoryEntity findHistoryByContentId(DownloadEntity download, List<WatchHistoryEntity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        boolean seriesDownload = isSeriesDownload(download);
+        WatchHistoryEntity sameKindEntry = null;
+        for (WatchHistoryEntity candidate : candidates) {
+            if (download.getContentType().equalsIgnoreCase(candidate.getContentType())) {
+                return candidate;
+            }
+            if (sameKindEntry == null && isSeriesType(candidate.getContentType()) == seriesDownload) {
+                sameKindEntry = candidate;
+            }
+        }
+        return sameKindEntry;
+    }
+
+    /**
+     * A download is a series if its type is a series type, if it has a positive episode id, or if
+     * its title carries season or episode markings; anything else, such as type "movie" titled
+     * "Inception" with no episode id, is a movie.
+     */
+    private static boolean isSeriesDownload(DownloadEntity download) {
+        return isSeriesType(download.getContentType())
+                || (download.getEpisodeId() != null && download.getEpisodeId().longValue() > 0)
+                || EPISODE_TITLE_PATTERN.containsMatchIn(download.getTitle());
+    }
+
+    /**
+     * Whether a content type, in any letter case, is series, tv, show or episode.
+     */
+    private static boolean isSeriesType(String contentType) {
+        String lowerCase = contentType.toLowerCase(Locale.ROOT);
+        z_2.m(lowerCase, "toLowerCase(...)");
+        return r0_2.listOf(new String[]{"series", "tv", "show", "episode"}).contains(lowerCase);
+    }
 }
